When the proxy cannot bind to the cast receiver service because the intent does not resolve, the bind is refused or a SecurityException is thrown, it only logs and never tries again, so queued connect requests can wait forever. Every failed bind should lead to another attempt. The first retry should still come after two seconds, but repeated failures should be spaced further apart, up to one minute, and return to two seconds after a successful connection. A newly queued request must not sit behind a long wait: an already scheduled retry should happen within two seconds of it.

The gap is in bindToMediaShellCastReceiverService. It has three ways to fail: the service intent comes back null, bindService returns false, or a SecurityException is caught. All three end in a Log.e and nothing else, and the comment there says as much: the proxy stays unbound until another trigger calls the method. In practice the triggers are the ones named beside RECONNECT_DELAY_MILLIS, namely a remote exception, a null binding or binder death. None of those can be counted on when the bind never took hold in the first place.

The consequence shows in proxyMethodCall. When there is no connection and waitForReady is true, the call goes into pendingProxyRequests and waits for a connection to flush it. If the bind has failed outright, nothing is on its way to produce that connection. The client gets no answer, and a receiver package that becomes available a few seconds later is not noticed.

The obvious step is to call scheduleReconnectToMediashellCastReceiverService from each of the three failure paths. On its own that is a poor fit, because the delay is a fixed 2000 ms. The existing comment notes that an unresolved service may simply mean the package is not installed. A device in that state would run a resolve and log an error every two seconds for as long as the service lives. So retrying these failures calls for a wait that grows.

I want to keep 2000 ms as the first delay, since that is what the present recovery cases get, then double it up to a ceiling of 60000 ms. One minute is slow enough that a permanently missing package costs little, and short enough that the proxy recovers by itself. I prefer a ceiling to a maximum number of attempts, because giving up would bring back the stranded state that I am trying to remove.

Where the delay grows matters. Doubling it in the scheduling method looks natural, but one crash of the remote side can probably be reported twice, as a RemoteException from the call in progress and as binder death. Doubling there would turn one incident into a 4000 ms wait. I therefore double it in the task that performs the rebind, so mReconnectTask points at a small runScheduledReconnect method that grows the delay and then binds. Two failures 1500 ms apart with no attempt between them still give one attempt 2000 ms after the second.

Take a service whose intent does not resolve at start-up. Under the present lines there is one error log and no further attempt at any time. Under the new lines, counting from that first failure and ignoring the time the binds take, attempts run at 2000, 6000, 14000, 30000, 62000 and 122000 ms, and then every 60000 ms. If the package turns up at 10000 ms, the attempt at 14000 ms can find it, and whatever is queued is flushed on connection.

Growing waits bring a problem of their own. A repeated null binding is retried every two seconds today, so a client arriving in the middle of a long outage would be worse off if it had to sit out a minute. A newly queued request is a good reason to try sooner, so queuing one resets the delay to 2000 ms and brings a distant rebind closer.

Bringing it closer cannot just mean scheduling again, because scheduling restarts the wait. A client sending a request every second would push the rebind back each time and it would never run. That is why I keep the due time in mReconnectAtMillis and move the task only when it is due later than 2000 ms from now. This also keeps the pace in check: no rebind is ever placed less than 2000 ms after the moment it is scheduled or moved.

With the same outage, suppose a request arrives at 70000 ms while the next attempt is due at 122000 ms. The attempt moves to 72000 ms. A second request at 71000 ms finds it due in 1000 ms and leaves it alone. If the attempt at 72000 ms fails straight away, the delay has doubled from 2000 to 4000, so the next one is due at 76000 ms. Requests survive these failures, because the bind failure paths do not touch the queue.

If a request is queued while no rebind is scheduled, a bind is probably still in flight, and there is nothing to move. The delay is reset all the same, so if that bind ends in a null binding, the next attempt comes after 2000 ms. I do not start a bind from the request path, since that could overlap with the one already running.

On a successful connection the pending task is removed, as now, and the due time and delay are reset as well. This has to happen before flushProxyQueue. A flushed call may throw a RemoteException, and the handling of that probably schedules a new rebind; resetting after the flush would erase the record of a rebind that is in fact pending. Putting the reset first keeps the state in step with the handler.

The present scheduling method touches only the Handler, which is safe from any thread. The new version also reads and writes plain fields. Most callers probably run on the main thread already, but a binder death notice may be delivered on a binder thread, depending on how the connection class registers for it. Having handleOnBinderDied post the scheduling to mMainThreadHandler settles that without a lock, at the price of one extra turn of the main looper.

Two things still have to be checked. The first bind probably happens during service start-up, and the handler must exist by then, because a failure in that first bind now uses it. The connection object must also accept a second bindService call after a refused one; the null binding case probably relies on something similar already. I leave out any expiry of queued requests whose client has since gone away, because that is a separate question about the queue and not about reconnecting.

Tests should pin down the behaviour with a controllable main looper clock. Each of the three bind failures should lead to a new attempt at 2000 ms and, on repeated failure, a further 4000 ms later, with the gap levelling off at 60000 ms. A connection should bring the next failure back to 2000 ms. Two failures with no attempt between them should give a single attempt with an undoubled wait. A request queued during a long wait should pull the attempt to 2000 ms away, and a stream of requests one second apart should not postpone it.

@@ -3,9 +3,10 @@
  * service and answers the other interface methods locally. onCreate builds the connection with
  * four lifecycle callbacks, the request queue and a main-thread handler, then starts binding. Each
  * incoming connectAsync is posted to the main thread, runs at once if connected, or waits in the
- * queue until handleOnServiceConnected flushes it. Null bindings, binder death and remote
- * exceptions schedule a rebind after two seconds through one reusable task, and onDestroy drops
- * every pending task before unbinding.
+ * queue until handleOnServiceConnected flushes it. Failed bind attempts, null bindings, binder
+ * death and remote exceptions schedule a rebind through one reusable task. The wait starts at two
+ * seconds, doubles with every rebind that runs, up to one minute, and starts over once connected
+ * or when a new request is queued. onDestroy drops every pending task before unbinding.
  */
 package com.google.android.apps.cast;
 
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.android.apps.cast.sdk.CastReceiverConnection;
@@ -34,12 +36,25 @@
 public class CastReceiverProxyService extends Service {
   private static final String TAG = "CastReceiverProxyService";
 
-  // Delay before attempting a rebind after a remote exception, a null binding
-  // or binder death.
+  // Delay before the first rebind after a failed bind attempt, a remote exception, a null
+  // binding or binder death. A scheduled rebind is also never further away than this from the
+  // moment a new request is queued.
   private static final int RECONNECT_DELAY_MILLIS = 2000;
 
+  // Upper limit for the delay, which doubles with every rebind that runs without a connection.
+  private static final int MAX_RECONNECT_DELAY_MILLIS = 60000;
+
+  // Value of mReconnectAtMillis while no rebind is scheduled.
+  private static final long NO_RECONNECT_SCHEDULED = -1;
+
   // Delayed task used to rebind to MediaShellCastReceiverService
-  private Runnable mReconnectTask = this::bindToMediaShellCastReceiverService;
+  private Runnable mReconnectTask = this::runScheduledReconnect;
+
+  // Delay that the next scheduled rebind will use. Main thread only.
+  private int mNextReconnectDelayMillis = RECONNECT_DELAY_MILLIS;
+
+  // Time, on the SystemClock.uptimeMillis clock, at which mReconnectTask is due. Main thread only.
+  private long mReconnectAtMillis = NO_RECONNECT_SCHEDULED;
 
   private RemoteServiceConnection mServiceConnection;
   private Handler mMainThreadHandler;
@@ -104,10 +119,11 @@
     // If the service cannot be resolved, it may be an error or the package may simply
     // not be installed.
     Intent intent = CastReceiverConnection.resolveServiceAndBuildIntent(this, false);
-    // This path and the two failures below only log; no reconnect is scheduled, so the proxy stays
-    // unbound until another trigger calls this method.
+    // No connection callback follows this path or the two failures below, so each of them schedules
+    // the next attempt itself. Queued requests stay in place meanwhile.
     if (intent == null) {
       Log.e(TAG, "Could not resolve service intent, not binding to MediaShellCastReceiverService");
+      scheduleReconnectToMediashellCastReceiverService();
       return;
     }
 
@@ -116,9 +132,11 @@
       boolean didBind = mServiceConnection.bindService(intent, Context.BIND_AUTO_CREATE);
       if (!didBind) {
         Log.e(TAG, "Failed to bind to MediaShellCastReceiverService");
+        scheduleReconnectToMediashellCastReceiverService();
       }
     } catch (SecurityException e) {
       Log.e(TAG, "SecurityException while binding to MediaShellCastReceiverService: " + e);
+      scheduleReconnectToMediashellCastReceiverService();
     }
   }
 
@@ -137,8 +155,11 @@
   // Callback when RemoteService successfully connects
   private void handleOnServiceConnected(IBinder binder) {
     Log.d(TAG, "handleOnServiceConnected");
-    // A successful connection makes any scheduled rebind unnecessary.
+    // A successful connection makes any scheduled rebind unnecessary and ends the backoff. This
+    // comes before the flush, because a flushed call may fail and schedule a new rebind.
     mMainThreadHandler.removeCallbacks(mReconnectTask);
+    mReconnectAtMillis = NO_RECONNECT_SCHEDULED;
+    mNextReconnectDelayMillis = RECONNECT_DELAY_MILLIS;
 
     // Flush any proxy method calls that are still waiting for connection
     flushProxyQueue();
@@ -154,8 +175,9 @@
   // RemoteService binder death handling
   private void handleOnBinderDied() {
     Log.d(TAG, "handleOnBinderDied");
-    // Schedule a reconnect attempt.
-    scheduleReconnectToMediashellCastReceiverService();
+    // Schedule a reconnect attempt. Death notices may arrive on a binder thread, while the
+    // reconnect state belongs to the main thread, so the scheduling is posted.
+    mMainThreadHandler.post(this::scheduleReconnectToMediashellCastReceiverService);
   }
 
   // RemoteService disconnect handling
@@ -174,10 +196,41 @@
   // Schedules a delayed rebind attempt to MediaShellCastReceiverService
   private void scheduleReconnectToMediashellCastReceiverService() {
     Log.d(TAG, "scheduleReconnectToMediashellCastReceiverService");
-    // Removing first keeps at most one rebind pending and restarts the 2000 ms wait; e.g. two
-    // failures 1500 ms apart give one attempt 2000 ms after the second.
+    // The delay grows only when a rebind runs, not here, so several failures reported for one
+    // incident do not lengthen it; e.g. two first failures 1500 ms apart give one attempt 2000 ms
+    // after the second.
+    postReconnectAt(SystemClock.uptimeMillis() + mNextReconnectDelayMillis);
+  }
+
+  // Makes mReconnectTask due at the given uptime. Removing first keeps at most one rebind pending.
+  private void postReconnectAt(long uptimeMillis) {
     mMainThreadHandler.removeCallbacks(mReconnectTask);
-    mMainThreadHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MILLIS);
+    mMainThreadHandler.postAtTime(mReconnectTask, uptimeMillis);
+    mReconnectAtMillis = uptimeMillis;
+  }
+
+  // Body of mReconnectTask: lengthens the delay for a possible next failure, then rebinds
+  private void runScheduledReconnect() {
+    Log.d(TAG, "runScheduledReconnect");
+    mReconnectAtMillis = NO_RECONNECT_SCHEDULED;
+    // Updated before binding, because a failed bind schedules the next attempt right away.
+    mNextReconnectDelayMillis =
+        Math.min(mNextReconnectDelayMillis * 2, MAX_RECONNECT_DELAY_MILLIS);
+    bindToMediaShellCastReceiverService();
+  }
+
+  // Restarts the backoff for a newly queued request and brings a distant rebind closer
+  private void expediteReconnect() {
+    mNextReconnectDelayMillis = RECONNECT_DELAY_MILLIS;
+    if (mReconnectAtMillis == NO_RECONNECT_SCHEDULED) {
+      // Nothing to move; a bind that is still in progress reports its own result.
+      return;
+    }
+    // Only ever moves the rebind forward, so a steady stream of requests cannot postpone it.
+    long latestReconnectAtMillis = SystemClock.uptimeMillis() + RECONNECT_DELAY_MILLIS;
+    if (mReconnectAtMillis > latestReconnectAtMillis) {
+      postReconnectAt(latestReconnectAtMillis);
+    }
   }
 
   // Proxy a Runnable that makes a method call to the RemoteService (ensuring we
@@ -193,6 +246,8 @@
       if (waitForReady) {
         Log.d(TAG, "CastReceiverProxyService not connected, queuing ProxyRequest");
         pendingProxyRequests.add(methodCall);
+        // Earlier failures may have pushed the next rebind far out; do not make this call wait.
+        expediteReconnect();
       } else {
         Log.e(TAG, "Attempted to proxy method request without established connection");
       }
